The dialog works out which id to request in two places: once in onCreateDialog for the definition request, and again in the definition handler for the performance request, using the same fallback rules. Resolve the id once so both requests are guaranteed to use the same one.

In onCreateDialog, a workout takes its `workoutId`. If that is null, it uses `""+r.workoutDefinitionId`. A drill takes its `workoutId` and falls back to `drillDefinitionId`. The result is passed to `GetHomeCourtWorkoutDefinitionRequest.createArguments`. Later, `workoutDefinitionHandler` casts `field` again based on `fieldType` and repeats both fallbacks line for line to build the arguments for the shot-performance request. Its own comment says it repeats the onCreateDialog logic. If someone changes the fallback in one place and not the other, the definition and the performance history can quietly be fetched for different ids.

The handler runs only after onCreateDialog has started the definition request. So the id already exists by then, and the handler can reuse it. I will keep the resolved id in an instance field, `workoutId`, next to `field` and `fieldType`. onCreateDialog assigns it in both branches, and the handler passes it straight to `GetHomecourtWorkoutShotPerformanceRequest.createArguments`. I considered a shared resolver method that both sites call. That would still run the casts and fallbacks twice, and it would not express that the second request must reuse the first request's id. The handler still needs `userName`, which onCreateDialog never reads, so its per-type casts stay, shortened to one line each.

Nothing visible changes. For a workout with a null `workoutId` and `workoutDefinitionId` 12, both requests get "12", as they do now. For a drill whose `workoutId` is "abc", both get "abc". For a fieldType other than 0 or 1, the field stays null. That matches the handler's current null, and no request starts in that case anyway. When the fragment is recreated, onCreateDialog runs again before any request, so the field is set fresh. The handler's local `workoutId` goes away, so the name now refers to the field. The drill branch's `drillId` local also becomes the field. The handler comment about repeating the fallback has to be rewritten. A test should check that for both types, the performance request receives exactly the id sent with the definition request.

@@ -74,6 +74,12 @@
 	private BaseObject field;
 	private int fieldType;
 
+	/**
+	 * Id resolved once in onCreateDialog from field and fieldType and sent with both requests; it
+	 * stays null for any fieldType other than 0 or 1.
+	 */
+	private String workoutId;
+
 	private RequestInterface workoutDefinitionHandler = new RequestInterface() {
 
 		@Override
@@ -135,25 +141,14 @@
 					courtMap.setLocations(locationSummaries, false);
 				}
 
-				// These ids repeat the fallback used in onCreateDialog. userName stays null for any
-				// fieldType other than 0 or 1.
+				// workoutId is the id onCreateDialog already resolved for the definition request.
+				// userName stays null for any fieldType other than 0 or 1.
 				String userName   = null;
-				String workoutId = null;
 				if(fieldType == 0){
-					FieldActionWorkoutDefinition r = (FieldActionWorkoutDefinition) field;
-					userName = r.userName;
-					workoutId = r.workoutId;
-					if(workoutId == null){
-						workoutId = ""+r.workoutDefinitionId;
-					}
+					userName = ((FieldActionWorkoutDefinition) field).userName;
 				}
 				if(fieldType == 1){
-					FieldActionDrillDefinition r = (FieldActionDrillDefinition) field;
-					userName = r.userName;
-					workoutId = r.workoutId;
-					if(workoutId == null){
-						workoutId = r.drillDefinitionId;
-					}
+					userName = ((FieldActionDrillDefinition) field).userName;
 				}
 				
 				// The performance request starts only after a successful definition response, so
@@ -314,7 +309,7 @@
 			
 			// When workoutId is null, the numeric definition id is used as a string, so 12 becomes
 			// "12".
-			String workoutId = r.workoutId;
+			workoutId = r.workoutId;
 			if(workoutId == null){
 				workoutId = ""+r.workoutDefinitionId;
 			}
@@ -332,14 +327,14 @@
 
 			// A drill also prefers workoutId, falls back to drillDefinitionId, and uses the same
 			// request class and handler as a workout.
-			String drillId = r.workoutId;
-			if(drillId == null){
-				drillId = r.drillDefinitionId;
+			workoutId = r.workoutId;
+			if(workoutId == null){
+				workoutId = r.drillDefinitionId;
 			}
 
 			ConnectionWrapper requester = new ConnectionWrapper(workoutDefinitionHandler, 
 					GetHomeCourtWorkoutDefinitionRequest.class, 
-					GetHomeCourtWorkoutDefinitionRequest.createArguments(drillId));
+					GetHomeCourtWorkoutDefinitionRequest.createArguments(workoutId));
 			requester.execute(activity);
 		}
 
